The stack reads the app key, channel name and channel from SdkConfig once, when it is constructed, and keeps sending that snapshot in Custom-UA for the life of the request queue. If the host app sets or changes its SdkConfig after the queue exists, every request still carries the old values, often "null", and LoginApi keeps the same stale agent. The Custom-UA header, and the agent pair handed to LoginApi, should follow the current SdkConfig values. Device-level values stay fixed, and requests made without any config change should send what they send today.

Today the constructor copies `SdkConfig.getAppKey()`, `getChannelName()` and `getChannel()` into fields. It then builds `customAgent` from them through `buildCustomAgent()` and passes the pair to `LoginApi.setAgents`. `performRequest` only ever puts that stored string under "Custom-UA". The constructor's own comment admits the limit: later SdkConfig changes are not picked up.

That matters because the queue is created from a context and a socket factory. Nothing ties its creation to the moment the SDK configuration is complete. The only construction site I know of is `Volley.newRequestQueue(context, new ZeusHurlStack(...))`, and it probably runs during SDK setup, possibly before the app has supplied its key or channel. Once built, the stack lives as long as the queue, so an early construction freezes the header for the whole session.

Take a concrete case. At construction the app key and channel name are still null and the channel is, say, 0. Custom-UA then reads "AresSDK/null/com.game/<uuid>/2.8.3/null/0/<sig>" and keeps reading that on every request, because `buildCustomAgent` turns null fields into "null". Suppose the app later configures key "k1", channel name "store" and channel 3. With the new lines, the next request compares those values with the stored ones, sees a difference, and rebuilds the header as "AresSDK/k1/com.game/<uuid>/2.8.3/store/3/<sig>". If nothing changed since construction, the comparison matches and the request carries exactly the string it carries today.

I only re-read the three SdkConfig values. The device uuid, package name and signature describe the installed app and device, and the constructor resolves them once. The signature call in particular goes through `AppSignatures` and is probably not cheap enough to repeat per request. `selfAgent` depends only on `Build` constants, so it can never change; I make it `final` and split it from `customAgent`, which becomes the one mutable header value. The field order and names stay the same, and both are private, so nothing outside depends on the declaration shape.

One alternative would be to drop the fields entirely and rebuild Custom-UA from SdkConfig on every request. That rebuilds a string and writes a debug log line on each call. It also calls `LoginApi.setAgents` constantly, or else LoginApi drifts out of step with what the stack sends. Comparing first and rebuilding only on a real change keeps the common path to three getter calls and a few comparisons. LoginApi is updated exactly when the header changes, which keeps the invariant stated in the constructor comment: LoginApi holds the same strings the stack sends.

Another alternative is a public method that the app or `RequestManager` must call after configuring. That pushes the burden onto every caller and changes nothing for callers that forget, which is the case the current code already gets wrong. Checking inside `performRequest` needs no caller cooperation, so the existing construction line keeps compiling and behaving the same.

Threading needs care. Volley runs several network dispatcher threads against one stack, so `performRequest` is called concurrently. The check-and-rebuild must be atomic. Otherwise two threads can both see a change and both rebuild. Worse, one thread could read a half-updated set of fields, for example a new app key with the old channel, and build a mixed string. I make the new refresh method `synchronized` on the stack and have it return the value to send. That way the caller never reads `customAgent` outside the lock. The fields `appKey`, `channelName`, `channel` and `customAgent` are only read or written inside that method after construction, and I note in comments that they are guarded by `this`.

Construction writes these fields without the lock. That is acceptable because the stack is handed to the queue before its dispatcher threads start. Starting a thread establishes a happens-before edge with everything the starting thread did earlier, so the dispatchers see the constructed values. I do not wrap the constructor body in a lock for that reason.

Comparing the strings must treat null as a real value, since null is exactly the unconfigured case. I add a small private static helper that returns true when both are null or when they are equal. I prefer that over `java.util.Objects.equals`, which needs a newer Android API level than this code may target. The channel is an `int`, so plain `==` is enough.

`buildCustomAgent` stays as it is. It reads the fields, so the refresh method first assigns the new values to the fields and then calls it. Its existing debug log now also serves as the trace of a rebuild, so I add no separate logging. I update its comment to say it builds from the current field values and is used both at construction and on refresh. The format line and the "null" note remain true.

In `performRequest`, only the "Custom-UA" line changes: it now puts the value returned by the refresh method. "Self-Agent" still uses the same string. The null-map handling, the in-place mutation of the caller's map, the login-path exclusion and the token lookup all stay as they are. The order of header insertion is also unchanged: Self-Agent, then Custom-UA, then token.

Comments need mending. The class comment gains a sentence saying that the Custom-UA config values follow the current SdkConfig. The constructor comment currently says all header values are read once. That becomes false, so I rewrite it to say that the device-level values are read once and the SdkConfig values are re-checked before each request. The remark about null and URL rewriting stays. The inline comment before `LoginApi.setAgents` gets a note that the pair is sent again whenever Custom-UA is rebuilt.

Edge cases. If the config flips back and forth, each request simply sees whatever SdkConfig returns at that moment. If a config change lands while a request is being built, that request carries either the old string or the new one, never a mix, because the snapshot is taken under the lock. A request that has already taken its snapshot and is still on the wire is unaffected. The login request also gets the refreshed Custom-UA, since header assembly happens before the token check.

A test should pin down four things. First, a stack built with an unset SdkConfig sends the "null" form on its first request. Second, after SdkConfig is changed the next request's "Custom-UA" contains the new key, channel name and channel. Third, `LoginApi.setAgents` is called again exactly once for that change and not on later unchanged requests. Fourth, "Self-Agent" and the token behaviour, including the login-URL exemption, remain identical. A concurrency test with several threads issuing requests across one config change should see only fully old or fully new agent strings.

@@ -27,23 +27,30 @@
 
 /**
  * Adds identifying headers and the login token to every request. For HTTPS it also limits accepted
- * hostnames to the SDK's domain.
+ * hostnames to the SDK's domain. The SdkConfig values inside Custom-UA follow the current
+ * configuration: they are compared before every request and the agent is rebuilt when one of them
+ * has changed.
  */
 public class ZeusHurlStack extends HurlStack {
     private static final String logTag = "com.zeus.core.b.e.a";
 
     private Context context;
 
+    // SdkConfig values that customAgent was built from. Guarded by this after construction.
     private String appKey, channelName;
     private int channel;
     private String deviceUuid;
     private String packageName;
     private String signature;
-    private String selfAgent, customAgent;
+    private final String selfAgent;
+    // Rebuilt by refreshCustomAgent() when the SdkConfig values change. Guarded by this.
+    private String customAgent;
 
     /**
-     * All header values are read once here, so later SdkConfig changes are not picked up. Passing
-     * null means URLs are not rewritten.
+     * Device-level header values (uuid, package, signature, Self-Agent) are read once here. The
+     * SdkConfig values inside Custom-UA are read here and checked again before every request, so
+     * a configuration set after this stack is built still reaches the server. Passing null means
+     * URLs are not rewritten.
      */
     public ZeusHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
         super(null, sslSocketFactory);
@@ -56,7 +63,8 @@
         signature = AppSignatures.getSignature(AppSignatures.getAppContext(context));
         selfAgent = buildSelfAgent();
         customAgent = buildCustomAgent();
-        // LoginApi receives the same agent strings that are sent here.
+        // LoginApi receives the same agent strings that are sent here. The pair is handed over
+        // again whenever Custom-UA is rebuilt.
         LoginApi.setAgents(selfAgent, customAgent);
     }
 
@@ -79,7 +87,8 @@
 
     /**
      * Format: "AresSDK/<appKey>/<package>/<uuid>/2.8.3/<channelName>/<channel>/<signature>". Null
-     * fields appear as "null".
+     * fields appear as "null". Built from the current field values; used by the constructor and by
+     * refreshCustomAgent().
      */
     private String buildCustomAgent() {
         StringBuilder builder = new StringBuilder();
@@ -93,6 +102,38 @@
         builder.append(signature);
         LogUtils.d(logTag, "Custom-UA:" + builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Re-reads the SdkConfig values that go into Custom-UA. When any of them differs from the value
+     * the current agent was built from, Custom-UA is rebuilt and LoginApi is given the new pair, so
+     * both keep sending the same strings. Synchronized because requests are performed from several
+     * threads at once.
+     *
+     * @return the Custom-UA value to send with the next request
+     */
+    private synchronized String refreshCustomAgent() {
+        String currentAppKey = SdkConfig.getAppKey();
+        String currentChannelName = SdkConfig.getChannelName();
+        int currentChannel = SdkConfig.getChannel();
+        if (sameValue(appKey, currentAppKey)
+                && sameValue(channelName, currentChannelName)
+                && channel == currentChannel) {
+            return customAgent;
+        }
+        appKey = currentAppKey;
+        channelName = currentChannelName;
+        channel = currentChannel;
+        customAgent = buildCustomAgent();
+        LoginApi.setAgents(selfAgent, customAgent);
+        return customAgent;
+    }
+
+    /**
+     * Null-aware string comparison; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,7 +168,8 @@
             requestHeaders = new HashMap<String, String>();
         }
         requestHeaders.put("Self-Agent", selfAgent);
-        requestHeaders.put("Custom-UA", customAgent);
+        // Picks up SdkConfig changes made since the last request.
+        requestHeaders.put("Custom-UA", refreshCustomAgent());
 
         final String url = request.getUrl();
         if (url != null) {
